The registration dialog does not always tell the user how the registration went. If the entered data cannot be saved locally, or something unexpected fails during the work, the program goes straight to its quit process without a word. The result messages that do appear are opened from the background thread, which also reads the input fields, and the wait indicator keeps running behind them. Every attempt should end with one clear message, shown on the event thread after the wait indicator has gone, and the quit process should still follow whatever the outcome. Existing message texts, stored values and the request stay the same.

After OK, the handler builds a raw SwingWorker whose doInBackground calls registra and returns null. So registra has two jobs at once: it saves and posts the data, and it is also the only code that tells the user what came of it. Everything it wants to say has to be said from the worker thread, and whatever it does not say is lost.

The first gap is the local save. The request and all the message dialogs sit inside the branch taken when enUp.Save() returns true. When it returns false, registra simply falls off its end. The worker finishes normally, done() hides the wait indicator and calls eseguiPrecessoQuit, and the user sees the quit process start right after pressing the button, with nothing to say that no request was sent.

The second gap is an exception outside the try block. The catch in registra covers building, sending and parsing the request, but the SetField calls and Save come before it. If one of those throws, SwingWorker stores the exception and hands it over only to someone who calls get(). The present done() never does, so the failure vanishes and the result looks just like the silent case above.

The third problem is threading. registra calls txtName.getString() and txtEmail.getString() from the worker, and it opens its dialogs from there too. Swing components are meant to be used on the event dispatch thread, and a SwingWorker exists to keep that split. It mostly works by luck of timing. It also means the wait indicator stays on for as long as a result message is open, because done() cannot run until the dialog is dismissed and registra returns.

All three have one cause: the worker has no result. I therefore make registra return what it has to tell, and let done() show it. The result is a small immutable nested class, EsitoRegistrazione, holding the text, the title and the JOptionPane message type. Three factories cover the three combinations already in use: information titled "Messaggio", warning titled "Attenzione", and error titled "Messaggio" with the "Errore. " prefix. Each existing text keeps the title and the icon it has today.

I considered leaving registra as it is and wrapping each dialog call in SwingUtilities.invokeAndWait. That would fix the thread for the dialogs, but the field reads would need the same wrapping, the indicator would still run behind the message, and the silent paths would stay silent. An enum of outcomes is another option, but the error text depends on the exception, so it would need a separate carrier for that string. A value that already holds what the dialog needs is simpler.

The field reads move into the after-OK handler, before the worker is created. Both values are trimmed there and passed to registra as parameters. With a name field of "  Studio Demo ", the present registra reads and trims it on the worker and stores "Studio Demo" in UD_LITENAME; afterwards the handler trims it to the same "Studio Demo" and registra stores that. The parameters "nome" and "mail" come from the same two variables, so what is stored and sent does not change. Another benefit is that the values are fixed when OK is handled and cannot shift while the worker starts.

Moving the reads has one consequence. If getString() ever returned null, the resulting exception would now surface in the handler before the worker starts, whereas today it is swallowed in the background and the quit process follows. The before-OK step probably rules this out, since the OK event only gets this far once the input is accepted. I do not add a guard for a state that should not occur.

Take the case where Save() returns false. Under the present lines the user gets no message and the quit process runs. Under the new lines registra reaches its final return and gives a warning titled "Attenzione" saying that the registration data was not saved, that the request was not sent, and that support should be contacted. done() shows it and then quits. Whether Save already reports some failures on its own still has to be checked; even if it does, a message saying that the request did not go out adds something.

Take next a Save() that throws IllegalStateException("archivio chiuso"). Today that text reaches nobody. With the new lines get() throws an ExecutionException in done(), and I build the outcome from its cause rather than from the wrapper, because the wrapper's own message would put the exception class name in front. The user reads "Errore. archivio chiuso". InterruptedException is a checked exception of get(), so it has to be handled too; with the worker already finished it should not occur in practice, and it goes through the same error factory.

The quit process must still run in every case. At present it follows the indicator call directly, and a dialog that failed to open would fail on the worker thread without stopping it. Now that the message is shown inside done(), an exception from the dialog would skip the quit call, so I put the display in a try and the quit in its finally. The order the user sees becomes indicator off, message, quit, where today it is message, indicator off, quit. Opening the dialog on the event thread should still wait for the user, as Swing's own internal option dialogs do; it is worth confirming that DaoDialog behaves the same way, since the quit process must not start under an open message.

Inside registra the branches keep their conditions. A true success value still gives the information message, a false one still gives the warning that the confirmation email was not sent, and a status other than 200 still gives the warning that the request was not sent. A reply without the success key still ends in the catch and is reported as an error, as the comment there says. I leave that alone because it already produces a message, even if not a pretty one.

Outside this class nothing has to change. The main program creates the dialog through its no-argument constructor, which I do not touch, and registra is private, so its new signature affects only the handler. Some comments do become false: the class header and the handler's Javadoc describe a worker whose result nobody reads, and the Javadoc of registra says that it returns without any message when the save fails. Those are reworded along with the code.

A test should pin down that each path gives exactly one message and then exactly one call to the quit process: success, refused, bad status, an exception from the request, a false Save and a throwing Save. It should also check that the message is opened with SwingUtilities.isEventDispatchThread() true and after setWaitProcessVisibile(false). The titles and types deserve an assertion too, because the error outcome is titled "Messaggio" and not "Attenzione", which is easy to even out by mistake.

@@ -3,9 +3,10 @@
  * personal-data consent box, and posts the data to a registration endpoint. The ready event
  * prefills both fields from the stored BaEnUpdata record. Before OK, the email format and the
  * consent are checked, and the OK is cancelled if either check fails. After OK, a SwingWorker runs
- * registra, which saves the values locally and posts them. When the worker ends, the main frame's
- * quit process runs whatever the outcome. Cancelling increments the stored UD_LITEEMAIL_NKO
- * counter and then calls the main frame's exit confirmation.
+ * registra, which saves the values locally and posts them. When the worker ends, its outcome is
+ * shown on the event thread, and then the main frame's quit process runs whatever the outcome.
+ * Cancelling increments the stored UD_LITEEMAIL_NKO counter and then calls the main frame's exit
+ * confirmation.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -33,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -44,6 +46,43 @@
 import javax.swing.SwingWorker;
 
 public class BaMkLiteReg extends DaoModalInternalFrame {
+
+    /**
+     * What a registration attempt has to tell the user: the text, the title and the JOptionPane
+     * message type of the closing dialog. It is immutable, so the worker thread can build it and
+     * the event thread can show it.
+     */
+    private static final class EsitoRegistrazione {
+
+        private final String testo;
+        private final String titolo;
+        private final int tipo;
+
+        private EsitoRegistrazione(String testo, String titolo, int tipo) {
+            this.testo = testo;
+            this.titolo = titolo;
+            this.tipo = tipo;
+        }
+
+        static EsitoRegistrazione informazione(String testo) {
+            return new EsitoRegistrazione(testo, "Messaggio", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        static EsitoRegistrazione avviso(String testo) {
+            return new EsitoRegistrazione(testo, "Attenzione", JOptionPane.WARNING_MESSAGE);
+        }
+
+        static EsitoRegistrazione errore(Throwable ex) {
+            return new EsitoRegistrazione("Errore. " + ex.getMessage(), "Messaggio", JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Opens the dialog. To be called on the event thread only.
+         */
+        void mostra() {
+            DaoDialog.showInternalMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), testo, titolo, tipo);
+        }
+    }
 
     public BaMkLiteReg() {
         // Modality is set before the components are built.
@@ -215,23 +254,39 @@
     }//GEN-LAST:event_daoMask1DaoEventBeforeOk
 
     /**
-     * Shows the wait indicator on the event thread before starting the worker. done() hides it and
-     * then calls eseguiPrecessoQuit, whether registra succeeded, failed or threw, because done()
-     * never calls get().
+     * Reads the fields and shows the wait indicator on the event thread, then starts the worker,
+     * which gets only the trimmed values. done() hides the indicator, shows the outcome and then
+     * calls eseguiPrecessoQuit, whether registra succeeded, failed or threw.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
-        SwingWorker w = new SwingWorker() {
+        final String name = txtName.getString().trim();
+        final String email = txtEmail.getString().trim();
+        SwingWorker<EsitoRegistrazione, Void> w = new SwingWorker<EsitoRegistrazione, Void>() {
             @Override
-            protected Object doInBackground() throws Exception {
-                // registra shows its own result dialogs and catches exceptions from the HTTP call.
-                registra();
-                return null;
+            protected EsitoRegistrazione doInBackground() throws Exception {
+                // registra opens no dialog: what it has to say comes back as the worker's result.
+                return registra(name, email);
             }
 
             @Override
             protected void done() {
                 daoMask1.setWaitProcessVisibile(false);
-                ((Main) DaoSingletonObjectProvider.getJMainFrame()).eseguiPrecessoQuit();
+                EsitoRegistrazione esito;
+                try {
+                    esito = get();
+                } catch (ExecutionException ex) {
+                    // Thrown outside the HTTP call, for example while saving. The cause carries
+                    // the useful message.
+                    esito = EsitoRegistrazione.errore(ex.getCause());
+                } catch (InterruptedException ex) {
+                    esito = EsitoRegistrazione.errore(ex);
+                }
+                try {
+                    esito.mostra();
+                } finally {
+                    // The quit process runs even if the message could not be shown.
+                    ((Main) DaoSingletonObjectProvider.getJMainFrame()).eseguiPrecessoQuit();
+                }
             }
         };
         daoMask1.setWaitProcessVisibile(true);
@@ -247,13 +302,12 @@
     }//GEN-LAST:event_daoMask1DaoEventReady
 
     /**
-     * Name and email are trimmed before they are stored and sent. The HTTP request is sent only
-     * when the local Save reports success; otherwise the method returns without any message.
+     * Runs on the worker thread, so it reads no field and opens no dialog. Name and email arrive
+     * already trimmed and are stored and sent as given. The HTTP request is sent only when the
+     * local Save reports success. Every path returns the outcome to show to the user.
      */
-    private void registra() {
+    private EsitoRegistrazione registra(String name, String email) {
         BaEnUpdata enUp = new BaEnUpdata();
-        String name = txtName.getString().trim();
-        String email = txtEmail.getString().trim();
         enUp.SetField("UD_LITENAME", name);
         enUp.SetField("UD_LITEEMAIL", email);
         if (enUp.Save()) {
@@ -280,19 +334,21 @@
                     // absent, JsonNode.get returns null, and the resulting NullPointerException is
                     // shown as an error by the catch below.
                     if (resNode.get("success").asBoolean(false)) {
-                        DaoDialog.showInternalMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Ti abbiamo inviato un messaggio. Per completare la registrazione controlla la posta in arrivo e conferma la tua email", "Messaggio", JOptionPane.INFORMATION_MESSAGE);
+                        return EsitoRegistrazione.informazione("Ti abbiamo inviato un messaggio. Per completare la registrazione controlla la posta in arrivo e conferma la tua email");
                     } else {
-                        DaoDialog.showInternalMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Email di conferma registrazione non inviata. Contattare l'assistenza.", "Attenzione", JOptionPane.WARNING_MESSAGE);
+                        return EsitoRegistrazione.avviso("Email di conferma registrazione non inviata. Contattare l'assistenza.");
                     }
                 } else {
-                    DaoDialog.showInternalMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Richiesta registrazione non inviata. Contattare l'assistenza.", "Attenzione", JOptionPane.WARNING_MESSAGE);
+                    return EsitoRegistrazione.avviso("Richiesta registrazione non inviata. Contattare l'assistenza.");
                 }
             } catch (Exception ex) {
                 // Any exception from building, sending or parsing the request ends here, and its
-                // message is shown in an error dialog.
-                DaoDialog.showInternalMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Errore. " + ex.getMessage(), "Messaggio", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                // message becomes the error outcome.
+                return EsitoRegistrazione.errore(ex);
+            }
+        }
+        // The local Save failed, so nothing was sent.
+        return EsitoRegistrazione.avviso("Dati di registrazione non salvati, richiesta non inviata. Contattare l'assistenza.");
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Variables">//GEN-BEGIN:variables
